Injecting any of our Retrofit service interfaces forces the shared Retrofit to be built on the spot, because every API provider takes a finished one. A screen or repository that only holds a service, and may never call it, still pays for that during injection, which is the path that startup and screen opening wait on.

Injecting a service should no longer build Retrofit; that cost should fall on the first call to an endpoint. Injected types, request behaviour and thrown exceptions must stay as they are. A Retrofit or service that cannot be built may now fail on the first call instead of at injection.

The seven API providers all have the same shape: each takes a `Retrofit` parameter and returns `retrofit.create(...)` for one interface. Because the parameter is a plain `Retrofit`, Dagger has to resolve that binding before it can enter the provider at all. So the first injection of, say, `API_KIDS` runs whatever builds the Retrofit, even if the object that asked for the service never sends a request.

The call to `create` is not the expensive part, since in its default configuration Retrofit only makes a dynamic proxy there. The cost sits in the argument: the base URL, the HTTP client and the converters, which the existing comment names as the things all services share. Building an HTTP client and its converters usually means loading many classes and setting up TLS, so it is much heavier than the rest of the graph wiring. I have no measurement of it here, but the dependency itself is plain from the provider signatures.

This matters because injection is a hot path on Android. Field injection for activities and the creation of their view models normally happen on the main thread, before the first frame of a screen. The header comment also says that the feature repositories are built on top of these services, so asking for a repository pulls in its service, and the service pulls in Retrofit. One unused dependency at the end of that chain is enough to trigger the whole build.

The smallest step is to take `dagger.Lazy<Retrofit>` in each provider, but that alone gains nothing. If the provider body called `retrofit.get().create(...)` directly, the Retrofit would still be built while the provider runs. The returned service itself has to hold the `Lazy` and resolve it only when a method is called.

One alternative is to have consumers inject `Lazy<API_KIDS>` and the like. That moves the burden to every repository constructor and every injection site, and each new consumer can forget it. The provided types are what the rest of the program depends on, so I want to keep them and solve the problem where the services are made. Another alternative is to warm Retrofit up on a background thread, but injection would then block on the same work whenever it arrived before the warm-up had finished, and the work would still be done when nobody needs it.

So each provider returns a `java.lang.reflect.Proxy` for its interface, backed by a small `InvocationHandler`. The handler keeps the real service in a `by lazy` property whose initializer calls `retrofit.get().create(service)`. All seven providers go through one helper, `deferredService`, so the rule is written once. If even one of them kept a plain `Retrofit` parameter, injecting that service would bring the early build back.

As a first example, take a screen whose graph includes `API_KIDS` and which closes without a request. Under the present lines the Retrofit binding is resolved once, during injection. Under the new lines it is resolved zero times, because the provider only allocates a handler and a proxy. If the screen then calls one endpoint, the binding is resolved once at that point, `create` runs once, and a second call through the same service reuses the stored instance.

As a second example, suppose an endpoint method throws an `IOException` directly from the call. Today the caller catches an `IOException`. A naive forwarding handler would let `Method.invoke` wrap it in an `InvocationTargetException`, and the proxy would then surface an `UndeclaredThrowableException`, so existing catch blocks would stop matching. The handler therefore catches `InvocationTargetException` and rethrows `targetException`, so the caller gets the same `IOException` object as before.

Suspend functions need no special branch. At the JVM level the continuation is just the last argument, so it is forwarded with the others, and the value that marks a suspended call is returned untouched. Methods without parameters do need care, because a proxy passes null for `args` in that case; the handler substitutes an empty array before spreading it.

Methods declared on `Object` also reach the handler: `equals`, `hashCode` and `toString`. Forwarding them would build Retrofit merely because someone put a service in a set or printed it in a debugger. It would also compare the inner service with the outer proxy, so a service would not equal itself. I answer these three from the proxy's own identity: `service.equals(service)` gives true, and `toString` gives the class name with the identity hash. The text of `toString` may differ from what Retrofit returns, but I do not expect anything to depend on it.

Threading stays safe. Kotlin's default `lazy` is synchronized, so two threads making the first call to one service produce a single instance, and the second thread waits for the first. Two different services may resolve their own `Lazy<Retrofit>` at the same time, but both ask for the same binding. That binding is probably a singleton declared in another module, which should be checked, because the claim of one shared Retrofit rests on it today as well.

There are two costs to accept. Each call goes through one more reflective dispatch, which is tiny beside a network request. And the first call now carries the construction cost on whichever thread makes it, so a request launched from the main thread builds Retrofit there. That is no worse than building it during injection, and it comes later. A failure to build also surfaces at that first call, and since `lazy` stores nothing when its initializer throws, the next call tries again.

Outside these providers little should have to move. The service types, the function names and the `@Singleton` scope all stay, and only the parameter type changes, which Dagger's regenerated factories absorb. The generated component builder still has its `appModule(AppModule appModule)` method, which depends on the module type and not on provider parameters. If some other class injects `Retrofit` directly at startup, that class still triggers the build, so such consumers are worth looking for. The comments that describe when Retrofit is used have to be brought in line too.

A test can call a provider directly with a counting `Lazy<Retrofit>`. It should pin down that the count is zero after the provider returns and after `hashCode`, `equals` and `toString`, one after the first endpoint call, and still one after the second. A second case should use a Retrofit whose call adapter throws a known exception and assert that the caller receives that same instance. A third should call a suspend endpoint against a local fake server and check that it returns its body, since that covers the forwarding of the continuation.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependency graph for Hilt at application scope. Each provider is installed in
  * the singleton component and scoped @Singleton, so every injection site receives one shared
- * instance. All Retrofit service interfaces are built from a single injected Retrofit. The feature
+ * instance. All Retrofit service interfaces are built from a single injected Retrofit, which is
+ * resolved on the first call to a service and not while the service is being injected. The feature
  * repositories are then built on top of those services, so each repository wraps exactly one
  * service instance. Preferences, the application Context and build information are exposed as
  * plain values alongside them.
@@ -40,10 +41,16 @@
 import com.jalrevio.settings.data.repository.UserCleanCacheRepository
 import com.jalrevio.settings.data.repository.UserCleanCacheRepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import javax.inject.Singleton
 
@@ -70,36 +77,95 @@
 
     @Provides
     @Singleton
-    fun providesIgrejaApi(retrofit: Retrofit): API = retrofit.create(API::class.java)
-
-    /**
-     * Every API provider calls create on the same injected Retrofit, so all service interfaces
-     * share its base URL, HTTP client and converters. A change to that Retrofit affects each of
-     * them at once.
-     */
-    @Provides
-    @Singleton
-    fun provideKidsApi(retrofit: Retrofit): API_KIDS = retrofit.create(API_KIDS::class.java)
-
-    @Provides
-    @Singleton
-    fun provideMinistriesApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCarteirinhaApi(retrofit: Retrofit): ApiCarteirinha = retrofit.create(ApiCarteirinha::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDevocionalApi(retrofit: Retrofit): DevocionalAPI = retrofit.create(DevocionalAPI::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCultosApi(retrofit: Retrofit): ApiCults = retrofit.create(ApiCults::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSettingsApi(retrofit: Retrofit): Service = retrofit.create(Service::class.java)
+    fun providesIgrejaApi(retrofit: Lazy<Retrofit>): API =
+        deferredService(API::class.java, retrofit)
+
+    /**
+     * Every API provider hands the same injected Retrofit to deferredService, so all service
+     * interfaces share its base URL, HTTP client and converters. A change to that Retrofit affects
+     * each of them at once.
+     *
+     * The parameter is a Lazy in every one of them. A single provider that took a plain Retrofit
+     * would make Dagger build it during injection again.
+     */
+    @Provides
+    @Singleton
+    fun provideKidsApi(retrofit: Lazy<Retrofit>): API_KIDS =
+        deferredService(API_KIDS::class.java, retrofit)
+
+    @Provides
+    @Singleton
+    fun provideMinistriesApi(retrofit: Lazy<Retrofit>): Api =
+        deferredService(Api::class.java, retrofit)
+
+    @Provides
+    @Singleton
+    fun provideCarteirinhaApi(retrofit: Lazy<Retrofit>): ApiCarteirinha =
+        deferredService(ApiCarteirinha::class.java, retrofit)
+
+    @Provides
+    @Singleton
+    fun provideDevocionalApi(retrofit: Lazy<Retrofit>): DevocionalAPI =
+        deferredService(DevocionalAPI::class.java, retrofit)
+
+    @Provides
+    @Singleton
+    fun provideCultosApi(retrofit: Lazy<Retrofit>): ApiCults =
+        deferredService(ApiCults::class.java, retrofit)
+
+    @Provides
+    @Singleton
+    fun provideSettingsApi(retrofit: Lazy<Retrofit>): Service =
+        deferredService(Service::class.java, retrofit)
+
+    /**
+     * Returns an implementation of the given service interface that leaves the Retrofit unresolved
+     * until one of the interface's methods is called. Injecting a service therefore costs one
+     * small proxy, and an object that never sends a request never builds the HTTP client.
+     */
+    private fun <T : Any> deferredService(service: Class<T>, retrofit: Lazy<Retrofit>): T {
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            DeferredServiceHandler { retrofit.get().create(service) }
+        )
+        return service.cast(proxy)!!
+    }
+
+    /**
+     * Forwards each call to the real service, which is created once, on the first call. Suspend
+     * functions need no special handling, because their continuation is an ordinary last argument
+     * here.
+     */
+    private class DeferredServiceHandler<T : Any>(create: () -> T) : InvocationHandler {
+
+        // The default lazy mode is synchronized, so concurrent first calls share one service.
+        private val service: T by lazy(create)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(proxy, method, args)
+            }
+            return try {
+                // A proxy passes null instead of an empty array for methods without parameters.
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        // Answered from the proxy's identity, so that comparing or printing a service does not
+        // build the Retrofit. Only equals, hashCode and toString are dispatched here.
+        private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any {
+            val identity = System.identityHashCode(proxy)
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> identity
+                else -> "${proxy.javaClass.name}@${Integer.toHexString(identity)}"
+            }
+        }
+    }
 
     // endregion
 
